When the entries of a service category cannot be loaded, the detail screen closes its loading dialog and leaves a blank list. A reply with a non-zero code does the same, and so does a category with no entries. The user cannot tell these cases apart, and the only way to try again is to leave and come back.

The screen should say that loading failed, giving the reason when there is one, and let the user retry there by tapping. An empty category should be described as empty, with no retry. Entries already on display must survive a later failure.

The screen asks for its data once, at the end of initData, and after that it depends entirely on what the presenter sends back. There are three ways for that to end without any rows. In onFailure the dialog is stopped and nothing else happens, so failedMessage is dropped. In detailSuccess a non-zero code skips the assignment to detailbean, and a zero code with null or empty data skips the adapter. All three leave the same picture: a title above nothing.

The cause is that the list only ever has one kind of content. An adapter is set only when detailbean has entries, and the row listener is attached in that same branch. When there are no entries, nothing on the list can be read or tapped. Since initData is the only place here that starts the request, a brief network fault can only be recovered by closing the screen and opening it again from SerchServiceActivity, which starts it.

Two inputs show the present behaviour. If onFailure receives "timeout", the dialog closes, detailbean stays null and the list has no adapter. If detailSuccess receives code 0 with an empty list, detailbean becomes that empty list, the size check fails and again no adapter is set. The user sees the same blank area for a fault that may pass in seconds and for a category that really has nothing in it.

I want the list itself to carry the explanation. A one-row ArrayAdapter with a platform row layout does this without a new view in the layout file. An empty view attached to the list is the other obvious route, but it has to live in the view hierarchy, and adding one from code means assuming what kind of parent the list has. A toast is simpler still, but it fades, leaves the blank page behind it and gives the user nothing to tap.

With a message row in the list, the tap listener can no longer be attached only on success, because the failed case is exactly when a tap matters. I move it to initListeners, beside the one for the back image, and let it decide at the moment of the tap. If detailbean has entries, the tap opens InformationDetailsActivity with the user id of the entry at that position, as it does today. Otherwise the row is the message, and the tap starts the request again.

That choice is only safe if detailbean and the list agree. A small hasEntries check, null or size, answers the question for the listener, for detailSuccess and for the failure path, so the three cannot drift apart. The present detailSuccess has a latent mismatch here: a zero-code reply with empty data after a full one would replace the field while the old rows stayed on display, and a tap would then index into an empty list. Showing the message in that case closes the gap, which matters a little more once a request can be repeated.

Starting the request moves into loadDetail, which initData calls last, just where it starts the dialog and the request now. It clears the adapter first. On the first load that changes nothing, because no adapter has been set. On a retry it removes the message, so the row cannot be tapped a second time while the request is running, even if the user manages to dismiss the dialog. I prefer that to a separate loading flag, which would be one more piece of state to reset on every path.

Failure and emptiness deserve different treatment. A failure is worth retrying, so its row is enabled and ends with a hint to tap. An empty category is a proper answer, and offering a retry there would suggest that something went wrong. The message adapter therefore overrides isEnabled with the value it is given. A disabled row gets no item click from the list and does not light up under the finger, so the listener needs no third case.

For the text, I use failedMessage when it is not empty and a general sentence otherwise. With "timeout", the row reads "timeout" and, on a second line, "Tap here to try again.". With null or an empty string the first line is "Loading failed.". A reply with code 500 takes the same path with no reason, because I do not know that the bean carries a message I could use. A zero code with an empty list gives "No entries in this category yet." and a row that cannot be tapped.

Entries that are already on display should win over a later failure. Today onFailure leaves the list alone, and I keep that for the case where there is something to leave: showFailure returns early if hasEntries is true. A non-zero code goes through the same method, so it does not wipe good rows either. With one request at a time this should be rare, but a presenter could still report a failure after having delivered data, and swapping the rows for an error would be a step backwards.

There is one risk I would be adding myself. Until now onFailure has not touched the list, so it cannot trip over a view that is gone. The base class probably binds the views and may also release them when the screen is destroyed, and a late failure would then find a null list field. showMessage checks for that and returns, so a reply that arrives after the user has left stays as harmless as it is now.

Two assumptions about the presenter still have to be checked. One is that detail() can be called more than once on the same attached presenter; nothing here suggests otherwise, but this screen has never done it. The other is that onFailure arrives on the main thread, as detailSuccess must already do to set an adapter. I also keep the new sentences as constants in the class, so they are not translated. Moving them to string resources is a sensible follow-up, since the wording sits in one place.

The comments need to follow the behaviour. The description at the top of the class says that detailSuccess makes each row open a user's details, which will no longer be the whole story, and the remark in onFailure that a failure only closes the dialog becomes wrong. The note on detailbean should also say what null or empty means for the list, because the tap now depends on it.

A test should drive the two callbacks directly. After onFailure("timeout") the list has one enabled row containing that word, and clicking it calls detail() a second time and leaves the list without an adapter until the reply comes. After a zero code with empty data there is one disabled row. After a zero code with two entries there are two rows, and clicking the second starts the details screen with the second entry's user id. Finally, a failure that follows those two entries must leave both rows in place and still clickable.

@@ -3,15 +3,18 @@
  * initData reads the category id and title from the launching intent, shows the title and a
  * loading dialog, and asks SharePresenter for the details, while getSkillnameid hands the id back
  * as a string. The presenter answers through detailSuccess or onFailure, and both dismiss the
- * dialog. detailSuccess fills the list and makes each row open InformationDetailsActivity for that
- * entry's user.
+ * dialog. detailSuccess fills the list, and a tap on a row opens InformationDetailsActivity for
+ * that entry's user. When there are no entries to show, the list holds a single message row
+ * instead; after a failed load, a tap on that row sends the request again.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +56,21 @@
     private int detail_id;
     /**
      * Entries from the last reply with code 0; the row click listener reads this field at the
-     * moment of the tap.
+     * moment of the tap. While it is null or empty, the list shows a message row or nothing.
      */
     private List<DetailBean.DataBean> detailbean;
+    /**
+     * First line of the message row when a load fails without a reason.
+     */
+    private static final String FAILED_TEXT = "Loading failed.";
+    /**
+     * Second line of the message row after every failed load.
+     */
+    private static final String RETRY_TEXT = "Tap here to try again.";
+    /**
+     * Message row for a category that loads correctly but has no entries.
+     */
+    private static final String EMPTY_TEXT = "No entries in this category yet.";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +96,22 @@
              finish();
          }
      });
+     // One listener serves both contents of the list: the entries and the message row.
+     serch_service_detaillistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             if (!hasEntries()) {
+                 // Only the message row of a failed load is enabled, so this tap is a retry.
+                 loadDetail();
+                 return;
+             }
+             Intent intent = new Intent(getApplicationContext(), InformationDetailsActivity.class);
+             // The position indexes detailbean directly, which matches the adapter built from the
+             // same list. The extra carries that entry's user id, not the category id.
+             intent.putExtra("id", detailbean.get(position).getUser().getId());
+             startActivity(intent);
+         }
+     });
     }
 
     @Override
@@ -92,6 +123,15 @@
         // A missing title extra gives null, and setText then shows empty text.
         String titlename = getIntent().getStringExtra("title");
         service_detail_title.setText(titlename);
+        loadDetail();
+    }
+
+    /**
+     * Requests the entries of the category, for the first load and for each retry.
+     */
+    private void loadDetail() {
+        // Removing an earlier message row also prevents a second tap while the request runs.
+        serch_service_detaillistview.setAdapter(null);
         startProgressDialog();
         sharePresenter.detail();
     }
@@ -148,29 +188,27 @@
 
     @Override
     public void detailSuccess(DetailBean result) {
-        // A non-zero code leaves detailbean unchanged; with no earlier data, the list stays
-        // without an adapter.
         stopProgressDialog();
-        if (result.getCode() == 0) {
-            detailbean = result.getData();
-        }
-        // Null or empty data skips the adapter, so the list shows nothing.
-        if (detailbean != null && detailbean.size() > 0) {
-            serchServiceDtailAdapter = new SerchServiceDtailAdapter(detailbean, this);
-            serch_service_detaillistview.setAdapter(serchServiceDtailAdapter);
-            serch_service_detaillistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), InformationDetailsActivity.class);
-                    // The position indexes detailbean directly, which matches the adapter built
-                    // from the same list. The extra carries that entry's user id, not the category
-                    // id.
-                    intent.putExtra("id", detailbean.get(position).getUser().getId());
-                    startActivity(intent);
-                }
-            });
-
-        }
+        // A non-zero code leaves detailbean unchanged and is treated like a failed request.
+        if (result.getCode() != 0) {
+            showFailure(null);
+            return;
+        }
+        detailbean = result.getData();
+        // Null or empty data is a valid answer, so its message offers no retry.
+        if (!hasEntries()) {
+            showMessage(EMPTY_TEXT, false);
+            return;
+        }
+        serchServiceDtailAdapter = new SerchServiceDtailAdapter(detailbean, this);
+        serch_service_detaillistview.setAdapter(serchServiceDtailAdapter);
+    }
+
+    /**
+     * Tells whether there is at least one entry for the list to show.
+     */
+    private boolean hasEntries() {
+        return detailbean != null && detailbean.size() > 0;
     }
 
     @Override
@@ -235,8 +273,43 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // A failure only closes the dialog; the list keeps its current state.
         stopProgressDialog();
+        showFailure(failedMessage);
+    }
+
+    /**
+     * Shows a failed load with its reason, or with FAILED_TEXT when the reason is null or empty.
+     * Entries that are already on display stay.
+     */
+    private void showFailure(String reason) {
+        if (hasEntries()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? FAILED_TEXT : reason;
+        showMessage(text + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Replaces the content of the list with one message row, which reacts to taps only when
+     * canRetry is true.
+     */
+    private void showMessage(String text, final boolean canRetry) {
+        // A late reply can arrive after the views have been released.
+        if (serch_service_detaillistview == null) {
+            return;
+        }
+        serch_service_detaillistview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
     }
 
 
